Every tap on an entry in the side menu redraws the whole list just to move the highlight from one row to another. The adapter is told its data changed, so the list lays itself out again and rebinds every visible row, setting the text and state of rows that did not change. The same work happens when the already highlighted entry is tapped again. A tap should only touch the rows whose highlight actually changes. What is shown and what the callback receives must stay exactly as today.

On a tap, the click listener stores the tapped position in `selected`, casts the list's adapter to `MenuAdapter`, and calls `notifyDataSetChanged`. It then passes the tapped bean to the callback. The only reason for the notify call is to move the highlight. `getView` reads `selected` and calls `setSelected(position == selected)` on each row, so a rebind is the only way the old code has to move the mark.

That rebind is far more than is needed. `notifyDataSetChanged` tells the ListView its data may have changed. The list then requests a layout and calls `getView` for every visible row. Each of those calls does `setText` with the bean's name and `setSelected`. Of all those rows, at most two change state: the one that loses the mark and the one that gains it. Tapping the row that is already marked still pays for the full pass, even though nothing changes at all. A side menu is tapped often, and the relayout happens on the UI thread right after the callback runs. That callback probably loads a new category in the activity, so the wasted work sits right behind real work.

I want the click handler to update the two affected rows directly and leave the adapter alone. The clicked row is already handed to `onItemClick` as `view`, so marking it is just `view.setSelected(true)`. For the row losing the mark, I keep the old value of `selected` before overwriting it. I find its view with `getFirstVisiblePosition` and `getChildAt`, but only if it is currently on screen. This mapping from adapter position to child index is the same assumption the existing comment already relies on: the list has no header, so positions map straight to items. I will put this lookup in a small private helper so the click handler stays readable.

The off-screen case needs care. If the old marked row has scrolled away, its view has been detached or recycled. There is nothing on screen to clear. Touching whatever view happens to sit at that child index would be wrong. The index check in the helper skips it. When that position scrolls back in, `getView` rebinds it and compares against the new `selected`, so it comes up unmarked. The same holds for a recycled view: `getView` always sets the state explicitly, so a view that was marked in a past life gets reset when it is reused. That is why `getView` keeps its `setSelected(position == selected)` line. It remains the authority for rows that come into view, while the click path handles rows already on screen.

I considered keeping `notifyDataSetChanged` but skipping it when the same row is tapped. That saves only the repeated-tap case. Any tap that actually moves the mark would still rebind every visible row. I also considered keeping a reference to the adapter and swapping the list's contents in `setMenuItems` instead of building a new adapter. But `ArrayAdapter.clear` works on the list it was given. That list is the caller's own list, which is passed in by the activity, so clearing it would empty the caller's data. That is a visible change outside the hot path, so `setMenuItems` stays as it is. It still resets `selected` to 0 and installs a fresh adapter, which marks the first row during its normal first layout.

While in the adapter, I also want to stop calling `LayoutInflater.from(getContext())` each time a row has to be inflated. That call is a system service lookup, and it runs on every inflation while the list fills or scrolls. Fetching the inflater once in the `MenuAdapter` constructor and keeping it in a final field is cheap. It also keeps `getView` down to the inflate, the cast and the two setters. The row layout and the TextView cast are unchanged.

Two worked examples make the difference concrete. Take twenty items with eight visible, `selected` at 0 and the first visible position 0, and tap position 3. Today `selected` becomes 3, the list lays out again, and `getView` runs eight times: eight `setText` calls and eight `setSelected` calls, of which only rows 0 and 3 change. With the new lines, `previous` is 0. Its child index is 0 - 0 = 0, which is within `getChildCount`, so that row gets `setSelected(false)`. The tapped view gets `setSelected(true)`. No `getView` call runs and no layout is requested. Now scroll so the first visible position is 10, with `selected` at 2, and tap 12. The old row's index is 2 - 10 = -8, so the helper skips it. The tapped view is marked, and when row 2 scrolls back, `getView` sees `selected` is 12 and leaves it unmarked.

A repeated tap on the marked row now costs almost nothing. `previous` equals `position`, so nothing is cleared, and `setSelected(true)` on a view that is already selected does nothing. The callback still fires with the tapped bean, just as today. An empty list after `setMenuItems` leaves `selected` at 0 with no children. No tap can happen then, and the helper's bounds check would cover it anyway.

The comment above the click handling talks about `notifyDataSetChanged` moving the state through `getView`. That is no longer true and has to be rewritten. The doc on `selected` should say that visible rows are updated on tap and `getView` marks rows as they come into view. The cast of `parent.getAdapter()` to `MenuAdapter` disappears with the notify call. Nothing public changes: `setMenuClickCallback`, `setMenuItems`, `toggleMenu` and `hideMenu` keep their signatures and behaviour. The callback argument still comes from `parent.getItemAtPosition(position)`.

A test should check several things. After a tap on position 3 with row 0 marked, exactly the child at 3 reports `isSelected()` and the child at 0 does not. Tapping a row while the old marked row is scrolled off leaves no visible child wrongly marked. Scrolling back shows the old row unmarked. The callback receives the same bean as before in every case. It should also check that a tap causes no `getView` call, for example with a counting adapter subclass, so the saving cannot quietly regress.

@@ -29,7 +29,8 @@
 	private ListView lvMenu;
 	private iRibbonMenuCallback callback;
 	/**
-	 * Position of the marked row; setMenuItems resets it to 0.
+	 * Position of the marked row; setMenuItems resets it to 0. A tap updates the rows on screen
+	 * directly, and getView reads this field to mark rows as they come into view.
 	 */
 	private int selected;
 
@@ -41,10 +42,14 @@
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// notifyDataSetChanged on the next line runs getView again, which moves the
-				// selected state to this row.
+				// Only the rows whose state changes are touched; notifyDataSetChanged would lay
+				// out the list again and rebind every visible row on each tap.
+				int previous = selected;
 				selected = position;
-				((MenuAdapter) parent.getAdapter()).notifyDataSetChanged();
+				if (previous != position) {
+					markRow(previous, false);
+				}
+				view.setSelected(true);
 				// setMenuClickCallback must have been called before the first tap; positions map
 				// straight to items because the list has no header.
 				callback.RibbonMenuItemClick((FoodTypeBean) parent.getItemAtPosition(position));
@@ -74,22 +79,38 @@
 		lvMenu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the selected state of the row at position if it is on screen. Rows off screen are
+	 * left alone, because getView marks them from selected when they scroll back in.
+	 */
+	private void markRow(int position, boolean marked) {
+		int index = position - lvMenu.getFirstVisiblePosition();
+		if (index >= 0 && index < lvMenu.getChildCount()) {
+			lvMenu.getChildAt(index).setSelected(marked);
+		}
+	}
+
 	class MenuAdapter extends ArrayAdapter<FoodTypeBean> {
+		/**
+		 * Fetched once, so inflating rows while the list fills or scrolls needs no lookup.
+		 */
+		private final LayoutInflater inflater;
 
 		public MenuAdapter(Context context, List<FoodTypeBean> objects) {
 			// Resource 0 is never used, because getView inflates its own rows.
 			super(context, 0, objects);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.view_ribbon_item, parent, false);
+				convertView = inflater.inflate(R.layout.view_ribbon_item, parent, false);
 			}
 			// The row layout's root must be a TextView for this cast.
 			TextView tvName = (TextView) convertView;
 			tvName.setText(getItem(position).getName());
+			// Always set explicitly, so a recycled row that was marked before is reset here.
 			tvName.setSelected(position == selected);
 			return convertView;
 		}
